The result messages dialog can only be dismissed. Its close button closes the dialog and nothing else, so a screen that shows validation or save results has no way to learn when the user has read and acknowledged them. It therefore cannot continue afterwards, for example by leaving the screen or retrying.

Callers should be able to register an optional callback that runs when the user presses the close button. The callback must not force them to hold the activity, because the dialog deliberately keeps only a weak reference to it. Callers that set no callback must see no change.

Today the positive button is set up in getView with an anonymous View.OnClickListener whose only statement is dialog.dismiss(). The comment above it says so outright: the close button only dismisses the dialog and does nothing else. The dialog is shown through show(), which hands the activity's fragment manager to the superclass, and then the caller has no further contact with it. Nothing in this class returns a result or exposes a hook, so a caller that wants to act after the user acknowledges the messages has no means to do it.

The obvious gap is a notification when the close button is pressed. This is a small feature that belongs to this dialog's own job. It shows a list of ResultMessage entries the user is meant to read, and acting once they have been read is the natural follow-up.

The shape of the callback matters because of how the class treats the activity. The constructor stores it in a WeakReference and gives the superclass only the application context, so the dialog does not keep the activity alive. If a caller passed a plain Runnable built as an anonymous class inside the activity, that callback would capture the activity strongly, and storing it in the dialog would undo the weak reference. So the callback takes the activity as a parameter. The dialog resolves it from mActivityPtr at click time and passes it in. A caller can then write the listener without closing over the activity, and the nullable contract matches what the class already does elsewhere. getView checks for null before it builds the adapter, and the listener receives null when the activity has been collected. I say this in the interface's Javadoc rather than skip the call, because the caller may still want to know that the dialog was closed.

I declare the callback as a nested public interface in this class. I give it and its setter deliberately specific names, OnResultMessagesClosedListener and setOnResultMessagesClosedListener. TafDefaultDialog probably sits on top of a platform dialog fragment, and a generic name like setOnCloseListener or setOnDismissListener risks clashing with or shadowing something in that hierarchy. I cannot rule that out without checking the superclass, and the specific name avoids the question. I use a setter rather than a second constructor so that the existing three-argument constructor, and every call to it, stays exactly as it is. The setter returns this, so it can be chained in front of show() without changing show() itself.

In the click handler I dismiss first and then notify. A listener that starts a new screen or finishes the activity should run after the dialog is on its way out, not while it is still being shown. I read the field into a local before the null check. That keeps the check and the call consistent if the setter is called again in between, which is cheap insurance on a click path. When no listener has been set, the handler does exactly what it does now: it dismisses and returns.

Some edge cases. Passing null to the setter clears a previously set listener, and the setter's Javadoc says so. The listener fires only for the close button. The back key or a touch outside the dialog dismisses it through paths this class does not see, and I do not try to hook those here. The task talks about the close button, and the interface documentation names that trigger plainly so no caller expects more. The click listener is built inside getView, which runs when the view is created, but it reads the field at click time. A listener set after show() but before the user taps therefore still fires.

Some comments become false and have to change. The header comment describes getView as setting the title and close button, and I extend it to say that an optional listener is told after the close button dismisses the dialog. The inline comment in onClick that claims the button does nothing else has to be rewritten. No imports are needed. Activity, View and Dialog are already imported, and the interface is nested in the class.

Two examples. A caller constructs the dialog with an activity, a title of "Save" and two messages, sets no listener and calls show(). Today a tap on close dismisses the dialog. Afterwards the tap still only dismisses, because the local listener is null and the call is skipped. The same caller now sets a listener that finishes the activity it is handed. Today there is no way to do this, and the activity stays open under the dismissed dialog. Afterwards the tap dismisses the dialog, and then the listener runs with the activity from mActivityPtr, which is non-null while the screen is alive, and finishes it. If the activity had already been collected, the listener would receive null and could simply return.

A test should pin down four things. Tapping close with no listener only dismisses. With a listener, it is invoked exactly once per tap, after dismiss, and receives the activity passed to the constructor. Setting null removes the listener. The setter returns the same instance.

@@ -2,7 +2,9 @@
  * Shows a titled dialog that lists ResultMessage entries and has a close button. The constructor
  * stores the title, the messages and a weak reference to the activity. show opens the dialog with
  * that activity's fragment manager. getView inflates the layout, sets the title and close button,
- * and fills the list through ResultMessagesAdapter.
+ * and fills the list through ResultMessagesAdapter. An optional OnResultMessagesClosedListener is
+ * told, with the activity taken from the weak reference, after the close button dismisses the
+ * dialog.
  */
 package com.privenex.taflib.ui.components.resultMessagesDialog;
 
@@ -23,6 +25,15 @@
 public class ResultMessagesDialog extends TafDefaultDialog {
     public static String TAG = ResultMessagesDialog.class.getSimpleName();
 
+    /**
+     * Notified when the user closes the dialog with its close button. The activity is handed in
+     * from the dialog's weak reference so that listeners need not hold on to it themselves; it is
+     * null if the activity has already been collected.
+     */
+    public interface OnResultMessagesClosedListener {
+        void onResultMessagesClosed(Activity activity);
+    }
+
     private String mTitle;
     /**
      * Weak so the dialog does not keep the activity alive; get() returns null once the activity
@@ -30,6 +41,10 @@
      */
     private WeakReference mActivityPtr;
     ResultMessage[] mResultMessges;
+    /**
+     * Optional; called after the close button has dismissed the dialog.
+     */
+    private OnResultMessagesClosedListener mOnClosedListener;
 // -----------------------------------------------------------------------
 
     public ResultMessagesDialog(Activity activity, String title, ResultMessage[] resultMessages) {
@@ -39,6 +54,17 @@
         mActivityPtr = new WeakReference(activity);
         mResultMessges = resultMessages;
         mTitle = title;
+    }
+
+// -----------------------------------------------------------------------
+
+    /**
+     * Sets the listener that is told when the close button dismisses the dialog. Passing null
+     * removes a previously set listener. Returns this dialog so the call can precede show().
+     */
+    public ResultMessagesDialog setOnResultMessagesClosedListener(OnResultMessagesClosedListener listener) {
+        mOnClosedListener = listener;
+        return this;
     }
 
 // -----------------------------------------------------------------------
@@ -62,8 +88,14 @@
         setPositiveButton(ResHelper.getResString(context, R.string.verb_close) ,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button only dismisses the dialog and does nothing else.
+                // The close button dismisses the dialog and then tells the optional listener,
+                // passing the activity if it is still reachable.
                 dialog.dismiss();
+
+                OnResultMessagesClosedListener listener = mOnClosedListener;
+                if (listener != null) {
+                    listener.onResultMessagesClosed((Activity) mActivityPtr.get());
+                }
             }
         });
 
